The test for the agreement dialog only covers registration, and it never looks at which user ends up stored. If agreeing on the login form did nothing or ran the wrong action, the test would not notice. Please also cover a login submitted with the agreement unchecked: the dialog appears, nothing happens before the user agrees, and agreeing then logs in that user. The registration case should also confirm that the stored user is the one typed in. Keep the tests' way of preparing an already registered user in one place, so the login cases cannot drift apart.

agreementDialogGoesOnWithTheAskedAction promises more than it checks. It opens the screen, switches to the register form, fills it with agree = false, taps regSubmit and then taps "同意". The only thing it asserts afterwards is that the next screen is ModActivityMain. The "asked action" is therefore always registration, although the screen also has a loginSub button. The dialog has to remember which of the two was requested, and that is the part most likely to break.

The second gap is in the same test. The name comes straight from TestServer.newUserName() inside the call to fill, so the test has no value to compare with MMKVConfig.userInfo afterwards. Suppose agreeing opened main but stored no user: today the test passes, because the class of the next screen is all it looks at. Once the name is kept in a local and compared with MMKVConfig.userInfo!!.userName, a null userInfo fails the test at that line, and so does a user stored under a different name.

For the login side I want a separate test rather than a second half in the existing one. The two forms start from different states: registration needs a name the server does not know, while login needs one that is already registered. A single method would have to leave main, clear the stored user and open a fresh login screen halfway through, and a failure would not say which action was lost. Two short tests, each named for its form, are easier to read, so the existing one becomes agreementDialogGoesOnWithTheRegistration. Nothing should depend on the old method name, since the runner finds it by annotation.

The login test needs a registered user and an empty store. logInAgainAfterTheStoredUserIsCleared and serverRefusalShowsItsMessage already prepare that with the same three statements: take a new name, call postUserRegister inside runBlocking, and set MMKVConfig.userInfo to null. A third copy would be one too many, and forgetting the last statement would be harmful, because a user left over from the API call could satisfy the final name comparison without any login. I therefore put the three statements in registeredUser, which returns the name, and all three login tests use it. The comment explaining why the store is cleared moves there, together with the fact that the password is "secret1".

For the new case, take a name returned by registeredUser with the password "secret1" and agree = false. After loginSub is tapped, the test finds "同意", then requires nextStartedActivity to be null and MMKVConfig.userInfo to be null. It then taps "同意" and requires ModActivityMain and the same name in the store. If the dialog always continued with registration, the server would probably refuse the name as taken, main would not open, and the test would fail.

The two null checks before agreeing have a limit. A login sent too early would probably still be waiting for its answer at that moment, so the checks might not catch it every time. They do catch a screen that has already moved on or already stored a user, and the search for "同意" is what proves that the dialog was shown at all. I do not want to add a delay to make them stricter, since that would slow every run for a small gain.

I leave the token out of the new assertions. The purpose here is to show that the right action ran for the right user, and the next screen together with userName settles that. serverRefusalShowsItsMessage keeps its wrong password "secret9", its expected toast "密码错误" and its final null check on userInfo; only its preparation is shortened. The login after clearing also keeps filling the form with the same name and "secret1".

No import is needed, because shadowOf, assertNull, runBlocking and RegisterRequest are all in use already. The new test does assume that the login form asks for the agreement through a dialog with the same "同意" button as the register form. That is probably so, since fill sets the agreement box for both forms, but the first run has to confirm it.

@@ -39,6 +39,17 @@
         Screens.start(Intent(RuntimeEnvironment.getApplication(), ModActivityLogin::class.java))
 
     /**
+     * Registers a new user through the API with the password "secret1" and returns the name. The
+     * stored user is then cleared, so the login screen has to sign in on its own.
+     */
+    private fun registeredUser(): String {
+        val name = TestServer.newUserName()
+        runBlocking { postUserRegister(RegisterRequest(name, "secret1")) }
+        MMKVConfig.userInfo = null
+        return name
+    }
+
+    /**
      * The second password is typed only when given, since only the register form has that field.
      */
     private fun fill(login: Activity, name: String, password: String, password2: String? = null, agree: Boolean = true) {
@@ -64,11 +75,7 @@
 
     @Test
     fun logInAgainAfterTheStoredUserIsCleared() {
-        val name = TestServer.newUserName()
-        // The user is registered through the API and the stored user is then cleared, so the login
-        // screen has to sign in on its own.
-        runBlocking { postUserRegister(RegisterRequest(name, "secret1")) }
-        MMKVConfig.userInfo = null
+        val name = registeredUser()
         val login = openLogin()
         fill(login, name, "secret1")
         Screens.tap(login.findViewById(R.id.loginSub))
@@ -104,21 +111,38 @@
     }
 
     @Test
-    fun agreementDialogGoesOnWithTheAskedAction() {
+    fun agreementDialogGoesOnWithTheRegistration() {
         val login = openLogin()
         Screens.tap(login, "没有账号？去注册")
-        fill(login, TestServer.newUserName(), "secret1", "secret1", agree = false)
+        val name = TestServer.newUserName()
+        fill(login, name, "secret1", "secret1", agree = false)
         Screens.tap(login.findViewById(R.id.regSubmit))
         // Agreeing in the dialog carries on with the registration that was asked for.
         Screens.tap(login, "同意")
         assertEquals(ModActivityMain::class.java, Screens.next(login).javaClass)
+        assertEquals(name, MMKVConfig.userInfo!!.userName)
+    }
+
+    @Test
+    fun agreementDialogGoesOnWithTheLogin() {
+        val name = registeredUser()
+        val login = openLogin()
+        fill(login, name, "secret1", agree = false)
+        Screens.tap(login.findViewById(R.id.loginSub))
+        // Until the user agrees, no screen is started and no user is stored.
+        Screens.find(login, "同意")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(MMKVConfig.userInfo)
+
+        // Agreeing in the dialog carries on with the login that was asked for.
+        Screens.tap(login, "同意")
+        assertEquals(ModActivityMain::class.java, Screens.next(login).javaClass)
+        assertEquals(name, MMKVConfig.userInfo!!.userName)
     }
 
     @Test
     fun serverRefusalShowsItsMessage() {
-        val name = TestServer.newUserName()
-        runBlocking { postUserRegister(RegisterRequest(name, "secret1")) }
-        MMKVConfig.userInfo = null
+        val name = registeredUser()
         val login = openLogin()
         // The right name with a wrong password must show the server's message as a toast and store
         // no user.
